When the mobile-data confirmation dialog cannot be built or shown in `checkNetworkAndRun`, the exception is only printed as a stack trace. The caller's callback is never invoked, and the method still returns true as if a dialog were waiting for the user, so the requested action stalls silently. The failure should be logged with its dialog mode, and the caller should get a definite "declined" answer instead of nothing.

Today `showDialog` sets `isShowingDialog`, builds a `CommDialog`, shows it and attaches the listener, all inside one try block. Any `Exception` resets the flag and goes to `e.printStackTrace()`, and the method returns void. `checkNetworkAndRun` calls it on the non-Wi-Fi path and then returns true unconditionally. When showing fails, for example because the context cannot host a window (probably a `BadTokenException`, which is a runtime exception and so is caught), nothing reaches the caller. No dialog exists to fire `onCancel` or `onOk`, so `NetworkCallback` is never called, and the true return value tells the caller a dialog or toast is taking care of things. The failure is also invisible in logcat under the tag the class already uses, because only a bare stack trace goes to stderr.

I want `showDialog` to report whether it failed. Changing its return type from void to boolean is source-compatible: existing statement calls still compile and simply ignore the value. It returns false only from the catch block. It returns true both when it shows a new dialog and when it skips because `isShowingDialog` is already set, because in that second case an existing dialog is still on screen, and the one-at-a-time rule is deliberate and not an error. In the catch block I replace `printStackTrace` with `Log.e("info", ..., e)`, which includes the mode, so the message says which dialog failed. The flag reset stays as it is.

In `checkNetworkAndRun` I keep the result. On failure I call `callback.onCancel()` with the same null check the listener uses. I treat the failure as a decline rather than falling through to `onConnected` or `onConfirm`: the user never agreed to use mobile data, so going ahead would bypass the confirmation the dialog exists to get. Showing the no-network toast would also be wrong, because a network is available. The return value stays true, so callers that branch on it behave as before. I update the comment above the return to cover the new case.

One edge case is that `onCancel` now runs synchronously, before `checkNetworkAndRun` returns. The Wi-Fi branch already calls `onConnected` the same way, so callers such as the player activity probably cope, but their `onCancel` handlers still have to be checked. The already-showing case must not call `onCancel`, since the open dialog will answer. A test should stub a context whose dialog creation throws and assert that `onCancel` fires exactly once and the method returns true. A second call, made while the flag is set, should assert that no callback fires.

Concretely, take a mobile connection, type `TYPE_FIVE`, and a dialog whose `show()` throws. Today the result is a printed stack trace, `isShowingDialog` false, a return of true, and no callback at all. Afterwards logcat carries "showDialog failed for mode 2" with the exception, `onCancel` is called once, and the return value is still true. With type `TYPE_THREE` and a dialog already open, both versions log the flag, show nothing and return true without any callback.

@@ -26,7 +26,11 @@
 
 	public boolean checked = false;
 
-	public static void showDialog(Context context,
+	/**
+	 * Returns false only when building or showing the dialog threw; returns true when a dialog
+	 * was shown or one is already open.
+	 */
+	public static boolean showDialog(Context context,
 			CommDialog.DialogListener dialogListener, int type) {
 		try {
 			Log.e("info", "isShowDialog.." + isShowingDialog);
@@ -40,9 +44,11 @@
 				// The listener is attached after show().
 				dialog.setListener(dialogListener);
 			}
+			return true;
 		} catch (Exception e) {
 			isShowingDialog = false;
-			e.printStackTrace();
+			Log.e("info", "showDialog failed for mode " + type, e);
+			return false;
 		}
 	}
 
@@ -78,7 +84,7 @@
 					break;
 				}
 				}
-				showDialog(context, new CommDialog.DialogListener() {
+				boolean shown = showDialog(context, new CommDialog.DialogListener() {
 
 					// Dialog cancel maps to onCancel, and ok maps to onConfirm.
 					@Override
@@ -96,8 +102,15 @@
 					}
 
 				}, showType);
-				// True whenever a dialog or toast was shown; false only after onConnected has
-				// already been called.
+				if (!shown) {
+					// The dialog could not be shown, so it will never report back; treat this as
+					// declined so the caller is not left waiting.
+					if (callback != null) {
+						callback.onCancel();
+					}
+				}
+				// True whenever a dialog or toast was shown, or the dialog failed and onCancel
+				// was called; false only after onConnected has already been called.
 				return true;
 			} else {
 				if (callback != null) {
